When the layout and this binding drift apart so that a view exists under the expected ID but is of a different class, bind fails with a bare class-cast error. That message names only the two classes, not which ID was wrong, so the mismatch has to be hunted down by hand. A view that is missing entirely already gets a clear message naming its ID. A view of the wrong type should be reported just as clearly: by ID name, with both the class found and the class expected. The order of checks and the exception types must stay as they are.

Today bind walks ten IDs in a fixed order inside a labelled block. For each one it sets id, calls findViewById into a typed local and breaks out of missingId when the result is null. After the block, the resource name of whichever id caused the break goes into a NullPointerException reading "Missing required view with ID: " followed by that name. That half of the failure reporting is good. Whoever reads the crash learns exactly which entry in the layout is gone.

The other half is the wrong type, and it gets nothing comparable. The comment inside the block says so itself: each lookup assigns to a typed local, so a view found under the ID but of another class throws ClassCastException instead of reaching the missing-view report. That exception comes from the implicit cast at the assignment. Its message is whatever the runtime builds from the two class names, and it carries no resource ID at all. The root is the same: it is cast to ConstraintLayout in the return statement, after all ten lookups, and a root of another type fails there with an equally anonymous cast error.

This matters here because several fields have narrow types. tv_count is a custom text view, et_title a custom edit text, tv_title a custom title view, and ll_net_normal is a ConstraintLayout while its sibling ll_net_error is a LinearLayout. Any of these can be changed in the XML to a plain TextView or a different container without anyone touching this class. The class-cast message then says that one framework class cannot be cast to another, and finding out which of the ten entries it refers to means cross-referencing by hand. The missing-view path already solves exactly that problem, so the wrong-type path should report the same way.

The labelled-block structure is what makes this awkward to extend. Adding an isInstance test to each of the ten stanzas would double them, and every stanza would need its own message assembly or a second label with a second reporting tail. Instead I want one private generic helper, requireView, that takes the root, the id and the expected Class. It does the findViewById, throws the existing NullPointerException with the existing message when the result is null, and throws a ClassCastException naming the ID, the class found and the class expected when the type is wrong. Otherwise it returns type.cast(view). bind becomes ten straight assignments followed by a root check and the constructor call. The label, the mutable id variable and the tail after the block all go away.

I considered keeping the block and only wrapping the whole thing in a catch of ClassCastException. That keeps the ID only by accident, because by the time the catch runs, id already holds the value that was being assigned, and it only works if nothing between the assignment and the catch moves. It is also a catch written to patch around a cast the code chose to make. Checking with isInstance before casting is more direct and needs nothing beyond java.lang.Class, so no new import is required.

The ordering must not change, and I have checked that it does not. The helper is called in the same sequence as the old stanzas, from btn_append to tv_title, and each call either returns or throws. So the first bad ID still wins, whether it is missing or mistyped, and later IDs are still not looked at. A layout where btn_ok is missing and tv_count is mistyped still reports btn_ok. A layout where tv_count is mistyped and tv_title is missing reports tv_count, as it does now, only with a useful message.

The root check also stays where it is: after the ten lookups, before the constructor. I test rootView with instanceof ConstraintLayout and throw a ClassCastException naming the root's actual class and the expected one. There is no ID to name here, because the root is the view passed in rather than one looked up, so the message says "Root view is a" followed by the class names. After that check the cast in the return statement is safe, and I keep it so the constructor call reads as before.

Exception types stay as they are, which is the main compatibility point. A missing view still raises NullPointerException, and its message text is built with the same concat on the same prefix and the same getResourceName result. So anything that matches on that text sees no difference. A wrong-type view still raises ClassCastException; only its message becomes informative. Nothing that catches by type is affected, and the activity that inflates this binding and uses etTitle, tvCount, llNetNormal, llNetError, rvList and tvTitle gets the same fields of the same types.

Here are two concrete inputs. First, a tree in which every ID is present and correctly typed except btn_ok, which is absent. Today the second stanza breaks out with id set to R.id.btn_ok, and the exception reads "Missing required view with ID: " plus the resource name of btn_ok. That is probably the package-qualified form of the id entry that getResourceName returns. With the helper, the second call finds null and throws the same exception with the same text. Nothing observable changes.

Second, a tree in which tv_count is a plain android.widget.TextView. Today the first eight lookups succeed. The ninth assignment into the typed tvCount local fails with a ClassCastException whose message mentions only TextView and the custom class, not tv_count. With the helper, the ninth call sees a non-null view that fails type.isInstance. It throws a ClassCastException whose message starts "Required view with ID: ", then the resource name of tv_count, then " is a android.widget.TextView, expected " and the fully qualified custom class name. That is the same kind of information the missing-view path has always given.

There are a few edge cases. isInstance accepts subclasses exactly as the old cast did, so a subclass of Button under btn_append still binds. A custom view declared in XML with a different custom subclass is still accepted if it extends the field's type. getResourceName is only called on the failure paths, as before, so a successful bind does no extra resource lookups. If getResourceName itself cannot resolve the id it throws NotFoundException, which is also unchanged from the current tail.

The comments need updating to stay true. The file header says bind returns a holder only when every view is present and that the first unresolvable ID is thrown in a NullPointerException. I am extending it to say each view must also be of its field's class, that a mistyped one is reported by name with both classes in a ClassCastException, and that the root is reported the same way after the ten lookups. The two comments inside bind about the typed-local cast and the late root cast describe code that no longer exists. Their replacements explain the ordering and why the root check comes last. The comment on inflate about attachToParent is untouched, because that method does not change.

A test should pin down four things. A fully correct tree still binds and exposes every field. A tree missing one view throws NullPointerException with exactly the old message for that ID. A tree with one mistyped view throws ClassCastException whose message contains that ID's resource name and both class names. When one ID is missing and a later one is mistyped, the earlier missing one is the one reported. A fifth case with a non-ConstraintLayout root that contains all ten correct children should show the root message, and only after all ten lookups.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_kc_import_content_result_main layout to typed fields. Either inflate overload
  * builds the tree and passes it to bind, which checks ten views by ID in a fixed order, from
- * btn_append to tv_title, and returns a holder only when every one is present. The first ID that
- * findViewById cannot resolve is turned into its resource name and thrown in a
- * NullPointerException; later IDs are not checked. The holder keeps no other state and exposes the
- * root through getRoot.
+ * btn_append to tv_title, and returns a holder only when every one is present and of its field's
+ * class. The first ID that findViewById cannot resolve is turned into its resource name and thrown
+ * in a NullPointerException; the first ID found with a view of another class is reported by name,
+ * with the found and expected classes, in a ClassCastException. Later IDs are not checked. A root
+ * that is not a ConstraintLayout is reported the same way after all ten lookups succeed. The holder
+ * keeps no other state and exposes the root through getRoot.
  */
 package app.ui.binding;
 
@@ -100,79 +102,45 @@
 
   @NonNull
   public static KcImportContentResultBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.btn_append;
-      // Each lookup assigns to a typed local, so a view found under this ID but of another class
-      // throws ClassCastException instead of reaching the missing-view report.
-      Button btnAppend = rootView.findViewById(id);
-      if (btnAppend == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing or of the wrong class and reports its ID.
+    // The lookups run in field order, so the first bad ID is the one reported.
+    Button btnAppend = requireView(rootView, R.id.btn_append, Button.class);
+    Button btnOk = requireView(rootView, R.id.btn_ok, Button.class);
+    ClearnEditText etTitle = requireView(rootView, R.id.et_title, ClearnEditText.class);
+    LinearLayout linearLayout20 = requireView(rootView, R.id.linearLayout20, LinearLayout.class);
+    LinearLayout linearLayout9 = requireView(rootView, R.id.linearLayout9, LinearLayout.class);
+    LinearLayout llNetError = requireView(rootView, R.id.ll_net_error, LinearLayout.class);
+    ConstraintLayout llNetNormal = requireView(rootView, R.id.ll_net_normal,
+        ConstraintLayout.class);
+    RecyclerView rvList = requireView(rootView, R.id.rv_list, RecyclerView.class);
+    MiSansTextView tvCount = requireView(rootView, R.id.tv_count, MiSansTextView.class);
+    TitleView tvTitle = requireView(rootView, R.id.tv_title, TitleView.class);
 
-      id = R.id.btn_ok;
-      Button btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // The root is checked only after all ten lookups succeed, so a missing or mistyped child is
+    // still reported ahead of a root of another type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new KcImportContentResultBinding((ConstraintLayout) rootView, btnAppend, btnOk,
+        etTitle, linearLayout20, linearLayout9, llNetError, llNetNormal, rvList, tvCount, tvTitle);
+  }
 
-      id = R.id.et_title;
-      ClearnEditText etTitle = rootView.findViewById(id);
-      if (etTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout20;
-      LinearLayout linearLayout20 = rootView.findViewById(id);
-      if (linearLayout20 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout9;
-      LinearLayout linearLayout9 = rootView.findViewById(id);
-      if (linearLayout9 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_net_error;
-      LinearLayout llNetError = rootView.findViewById(id);
-      if (llNetError == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_net_normal;
-      ConstraintLayout llNetNormal = rootView.findViewById(id);
-      if (llNetNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      MiSansTextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TitleView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all ten lookups succeed, so a root of
-      // another type fails with ClassCastException at this point.
-      return new KcImportContentResultBinding((ConstraintLayout) rootView, btnAppend, btnOk,
-          etTitle, linearLayout20, linearLayout9, llNetError, llNetNormal, rvList, tvCount, tvTitle);
+  // Looks up one required view. A missing ID keeps the NullPointerException message used so far;
+  // a view of another class is reported by the ID's resource name together with both class names.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id holding the first ID that failed; getResourceName gives its
-    // full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
